The points list and its cached copy can drift apart, and one bad reply can wipe the list. Rows are cleared before the reply is fully read, so a broken group, even of another type, leaves a tab empty or half filled. When several groups share the type, only the last is cached, and when none match, the old cached rows stay.

Groups of other types should not matter. A reply that cannot be read, including one whose value is not text, should change nothing and show no toast. After any other reply, list and cache should hold the same rows, possibly none.

The presenter keeps two copies of the same data: the public points list behind the tab, and a list in ACache that other code can read because the cache field is public too. Both are meant to describe the latest reply for one type, class, date and item. In the present success path they are filled by different rules at different moments, and that is the root of everything here.

The first trouble is the order of work. points.clear() runs as soon as the outer array has been parsed, and only then does the loop start reading the groups. Anything that throws inside the loop lands in a catch that prints the stack trace, by which time the old rows are gone and only the groups handled so far are in place. The refreshAdapter call sits at the end of the same try, so it is skipped as well, and the adapter is not told that the list beneath it has changed.

The second trouble is that the loop parses each group's list before it looks at qrlx. A tab that wants one type therefore depends on the lists of all the others being well formed. A group without a qrlx is just as harmful, because equals is called on the missing string and throws. Neither has any bearing on what this tab shows.

The third is in how the cache is written. Each matching group removes the key and puts its own list under it, while points.addAll appends. With one matching group the two agree. With two, points holds both and the cache holds the second. With none, points ends up empty and the cache is never touched, so it goes on serving rows that the server has stopped sending.

Take pointType "wqr" and a reply with two "wqr" groups, the first holding A and B, the second holding C. Under the present lines points becomes A, B, C and the cache ends with C alone. Under the new lines the rows are gathered into one list first, so points and the cache both receive A, B, C in reply order.

Now take a tab already holding A and B in both places, and a reply whose first group has another type and an object, {}, where its list should be, followed by a "wqr" group holding C. Today points is cleared, parsing {} as an array throws, and the tab is left with nothing in points while the cache still says A and B. With the new order the first group is passed over without its list being parsed, and both copies end up holding C. If the {} sits in the "wqr" group instead, the exception comes before anything is written and both copies keep A and B.

So I split the work into reading and replacing. Reading walks the groups, picks those of the right type and returns one fresh list, touching no field. Replacing takes that finished list and writes it to the cache and to points. Since every parsing failure falls in the first half, there is no need for a rollback or a saved copy of the old rows.

I considered keeping the loop and catching exceptions per group, so that one bad group is skipped and the rest applied. For groups of other types, checking qrlx first achieves that without a catch. For a matching group it would be wrong: the user would see a shorter list of deductions with no hint that some are missing. Keeping the previous rows is the more honest result, and it is what the error path already promises, where a comment says that errors give no toast and points keeps its previous rows.

The value itself needs the same treatment. At present the cast to String has its own try, and if it fails, value stays null and the code carries on as though the server had sent no groups: points is cleared and the toast says there are no deductions. That is a claim the reply does not support. Moving the cast into the main try makes a value that is not text an unreadable reply like any other. A value that is really null still parses to a null array and still gives the toast, because that is a plausible way for the server to say there is nothing.

When no group matches, I have to choose between removing the key and storing an empty list. I store the empty list. A matching group with an empty list already puts one in the cache today, so readers can meet that state now, and a single rule is easier to hold to: whatever points receives, the cache receives. The key text stays exactly as it is, and so does the stored type, an ArrayList of AppraisalPointsDetail, so anything already saved on a device remains usable. The readers of the cache are probably indifferent to the change beyond getting fuller or emptier lists, but that is worth a check.

A matching group with no list at all is a smaller edge. Parsing a null string gives null, which today is put in the cache and then makes addAll throw. I let such a group contribute no rows, since it names the type and simply has nothing to add. An entry that is not an object is different: its type cannot be known, so the cast fails and the whole reply is refused. A group lacking qrlx can be skipped safely because it cannot equal any pointType, and I compare from the group's side so that a null pointType still matches nothing instead of throwing.

Within the replacing step I write the cache first and points second, which is the order the present loop uses for each group. If the cache call ever throws, points has not been altered and the skipped refreshAdapter does no harm. The toast for an empty reply stays after the rows are cleared and before the adapter refresh. Replies that arrive while the view is not shown are still dropped, because that condition wraps all of this and the task has no quarrel with it.

The constructor keeps its signature. PointsListFragment passes its date where the parameter is called gradeId and its item code where it is called teacherId, which explains why the comment on the cache key speaks of a date and an item. I move the key into one small method and carry that comment with it, so the string is built in one place and the explanation sits beside it. The comments on the class, the cache field and pointType speak of a single group or point at onSuccess for the key, so they have to follow.

Tests should pin down the pair, not only points. I would check that two matching groups give the same joined rows in both places, that a reply with no matching group leaves both empty, and that an empty reply does so with the toast. Then, starting from A and B, a broken matching list and a value that is not text should each leave both copies untouched with no toast and no adapter refresh, while a broken list or a missing qrlx in another group should not stop the matching rows from arriving.

@@ -1,6 +1,8 @@
 /*
- * Loads point records for one owner, term, grade, class and teacher. It keeps only the reply group
- * whose qrlx equals pointType and stores that group both in the public points list and in ACache.
+ * Loads point records for one owner, term, grade, class and teacher. It keeps only the reply groups
+ * whose qrlx equals pointType and stores their rows, joined in reply order, both in the public
+ * points list and in ACache. A reply is read in full before either is touched, so a reply that
+ * cannot be read leaves both as they were.
  * Replies are applied only while the view reports itself shown; otherwise success and error are
  * both dropped, onRefreshComplete included. A reply with no groups shows a toast, and applied
  * replies end with an empty-layout toggle.
@@ -29,7 +31,8 @@
     private Context context;
     private AppraisalApi api;
     /**
-     * Public so other code can read the lists stored under the keys built in onSuccess.
+     * Public so other code can read the list stored under the key built in cacheKey. Each applied
+     * reply stores the same rows there as in points.
      */
     public ACache cache;
 
@@ -40,10 +43,14 @@
     private String gradeId;
 
     /**
-     * Matched against each reply group's qrlx field to pick the group this list shows.
+     * Matched against each reply group's qrlx field to pick the groups this list shows.
      */
     String pointType;
 
+    /**
+     * Rows of all matching groups in reply order. This class changes them only in replaceRows,
+     * always as a whole.
+     */
     public List<AppraisalPointsDetail> points = new ArrayList<>();
 
     public PointsListPresenter(PointsListContract.View2 view, Context context, String ownerId,
@@ -69,6 +76,26 @@
         api.getPointsList(tag, AppUtils.getApiRoot(context), termId, ownerId, gradeId, classId, teacherId, new LoadCallback());
     }
 
+    /**
+     * The cache key is "points." plus the type, class, date and item, e.g.
+     * "points.wqr.240101.2024-03-01.01".
+     */
+    private String cacheKey() {
+        return "points." + pointType + "." + classId + "." + gradeId + "." + teacherId;
+    }
+
+    /**
+     * Puts rows in place of everything held so far, in the cache as well as in points.
+     */
+    private void replaceRows(ArrayList<AppraisalPointsDetail> rows) {
+        String key = cacheKey();
+        cache.remove(key);
+        // Stored even when empty, so the cache does not keep rows the latest reply no longer has.
+        cache.put(key, rows);
+        points.clear();
+        points.addAll(rows);
+    }
+
     final class LoadCallback extends ErrorCallback {
 
         @Override
@@ -86,41 +113,19 @@
             if (getView().isFragmentShowed()) {
                 getView().onRefreshComplete();
 
-                String value = null;
-
                 // 尝试获取数据
                 try {
-                    value = (String) result.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray array = JSON.parseArray(value);
+                    JSONArray array = JSON.parseArray((String) result.getValue());
+                    // Everything that can fail on a bad reply happens before replaceRows, so such
+                    // a reply changes neither points nor the cache.
+                    ArrayList<AppraisalPointsDetail> rows = readRows(array);
                     // A tab whose group is missing from the reply has no rows any more.
-                    points.clear();
-                    if (!StringUtils.isEmpty(array)) {
-                        for (int i = 0; i != array.size(); i++) {
-                            JSONObject temp = (JSONObject) array.get(i);
-                            // Each group's list is parsed whether or not it matches, so a
-                            // malformed list in any group aborts the loop through the catch below,
-                            // leaving points with only the groups handled so far.
-                            ArrayList<AppraisalPointsDetail> list = (ArrayList<AppraisalPointsDetail>) JSON.parseArray(temp.getString("list"),AppraisalPointsDetail.class);
-                            if (temp.getString("qrlx").equals(pointType)) {
-                                // The cache key is "points." plus the type, class, date and
-                                // item, e.g. "points.wqr.240101.2024-03-01.01".
-                                cache.remove("points." + pointType + "." + classId + "." + gradeId + "." + teacherId);
-                                cache.put("points." + pointType + "." + classId + "." + gradeId + "." + teacherId, list);
-                                // If several groups share the type, their lists are appended in
-                                // reply order, while the cache keeps only the last one.
-                                points.addAll(list);
-                            }
-                        }
-                    } else {
+                    replaceRows(rows);
+                    if (StringUtils.isEmpty(array)) {
                         getView().showToast("没有扣分项!");
                     }
-                    // Runs after any parsed reply, empty or not, but is skipped when parsing
-                    // throws.
+                    // Runs after any reply that could be read, empty or not. It is skipped when
+                    // reading throws, and then points has not changed either.
                     getView().refreshAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +133,31 @@
 
                 getView().showOrHideEmptyLayout();
             }
+        }
+
+        /**
+         * Collects the rows of every group of this list's type, in reply order, without changing
+         * any state. Throws when an entry is not an object or a matching list is malformed.
+         */
+        private ArrayList<AppraisalPointsDetail> readRows(JSONArray array) {
+            ArrayList<AppraisalPointsDetail> rows = new ArrayList<>();
+            if (StringUtils.isEmpty(array)) {
+                return rows;
+            }
+            for (int i = 0; i != array.size(); i++) {
+                JSONObject temp = (JSONObject) array.get(i);
+                String type = temp.getString("qrlx");
+                // Lists of other types are not parsed, so a malformed one does no harm here.
+                if (type == null || !type.equals(pointType)) {
+                    continue;
+                }
+                List<AppraisalPointsDetail> list = JSON.parseArray(temp.getString("list"), AppraisalPointsDetail.class);
+                // A matching group without a list adds no rows.
+                if (list != null) {
+                    rows.addAll(list);
+                }
+            }
+            return rows;
         }
 
         @Override
